Dialogs built on the shared dialog base can only be shown at the theme's default size in the centre of the screen, or stretched to fill the whole screen. There is no way to anchor a dialog to the bottom or top edge, or to make it a fixed share of the screen width. Each dialog would have to change its own window after start to get that. The base class should offer both as options, set before the dialog is shown, just like the existing background and cancel options. Dialogs that set neither option must look exactly as they do today.

The base class already handles window look in one place. In `onStart` it takes the dialog's `Window`, clears the background when `transparentBackground` is set, and calls `setLayout` with `MATCH_PARENT` for both sides when `fullscreen` is true. Everything else is left to the dialog theme. In practice that means a centred window whose width the theme decides. Nothing in the class can move the window or size it between "theme default" and "whole screen".

That gap matters for the kinds of dialogs this base serves. A confirmation or action dialog often belongs at the bottom of the screen. A message dialog often looks better at a fixed share of the width than at whatever the theme's minimum width comes to on a given device. Today a subclass would have to override `onStart`, call super, and then change the window itself. Every dialog that wants this would repeat the same code. The base already has a pattern for it: private flags with setters, read once when the window exists. The callers use it by chaining `setCanceledOnBack`, `setCanceledOnTouchOutside` and `setTransparentBackground` before `showDialog`. So I want two more options that fit that pattern: a gravity and a width ratio.

For gravity I store an int that defaults to `Gravity.NO_GRAVITY`, and I only call `window.setGravity` when the value differs from that. Keeping the default as a sentinel matters. If I always called `setGravity` with some default I picked, I could override a gravity the theme or a subclass set, and existing dialogs might move. With the sentinel, a dialog that never calls the setter takes exactly today's path. The setter takes the platform's gravity flags directly, so callers can combine them, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, without a new enum.

For width I store a float ratio of the screen width, defaulting to 0, meaning "leave it alone". When it is above 0 and `fullscreen` is off, `onStart` computes the width from `getResources().getDisplayMetrics().widthPixels` times the ratio. It calls `setLayout` with that width and `WRAP_CONTENT` for height. I considered taking a pixel width instead. But a pixel value is device-dependent, and callers would need their own metrics lookup, which is the boilerplate I am trying to remove. A ratio reads at the call site as what people actually mean.

The edge cases are about how the options interact. `fullscreen` keeps priority, so the width branch is an `else if` after it. A fullscreen dialog with a ratio set still fills the screen, as it does today. Gravity is applied after the layout call in both cases. On a fullscreen window it has no visible effect, which is harmless. A ratio of exactly 1 gives the full screen width with wrapped height, and that is a legitimate request. A ratio below 0 or above 1 makes no sense, so the setter throws `IllegalArgumentException`. The alternative is letting a negative width reach `setLayout`, where it is no real width, since negative values are reserved for the special layout constants. 0 stays allowed, because it means "default" and lets a caller reset the option.

Two examples, on a screen 1080 pixels wide. With neither option set, `onStart` behaves exactly as it does today: the gravity check fails on `NO_GRAVITY` and the width branch fails on `widthRatio > 0f`. The dialog stays at theme size, centred. With `setWidthRatio(0.9f)` and `setGravity(Gravity.BOTTOM)`, the width is `(int) (1080 * 0.9f)`, which is 972 pixels. The height wraps the content, and the window sits at the bottom edge. Today neither of those is reachable without a subclass override.

Beyond `onStart`, the change needs the two fields next to the other private options, two setters next to `setTransparentBackground`, and an import of `android.view.Gravity`. No existing name, default or method signature changes. The disconnected-camera dialog and the loading dialogs keep compiling, and they get the same window they get now. Like the other setter-backed options, these values live only in fields. They apply when the dialog starts after being configured, not after the fragment is re-created from saved state. That matches the current behaviour of `transparentBackground`.

A test should check that a dialog with default options ends up with the same window gravity and layout width as before. It should check that a 0.9 ratio on a known screen width gives the truncated product as the layout width, with `WRAP_CONTENT` height. It should check that `fullscreen` still wins over a ratio. And it should check that `setWidthRatio` rejects -0.1 and 1.5 but accepts 0 and 1.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     public boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private boolean transparentBackground = false;
+    /**
+     * 窗口对齐方式，Gravity.NO_GRAVITY 表示保持默认（居中）
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * 窗口宽度占屏幕宽度的比例，0 表示保持默认
+     */
+    private float widthRatio = 0f;
     private OnDismissListener dismissListener;
 
     public abstract T getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -47,6 +56,23 @@
 
     public void setTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
+    }
+
+    /**
+     * 设置窗口对齐方式，例如 Gravity.BOTTOM；Gravity.NO_GRAVITY 表示保持默认
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例（0~1），0 表示保持默认；fullscreen 时不生效
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1");
+        }
+        this.widthRatio = widthRatio;
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -86,6 +112,12 @@
         }
         if (fullscreen) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (widthRatio > 0f) {
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
